When the record for the left half of a row is null, the list leaves that half untouched. A recycled row then keeps the image, name and color name of the record it showed before, and a tap still opens that old record. The right half already hides itself in the same situation. Both halves should follow one rule: show their own record, or be hidden and untappable while keeping their space. A hidden half should also not hold on to the previous image or a pending load. Rows with two records must look and respond as they do now.

The list packs two records into each row, so getView does the same job twice: once for index status * 2 and once for index status * 2 + 1. Each half has its own container, image, name and color name, and its own tap listener. The two stretches of code are nearly identical, but they do not agree on what happens when there is no record to show, and that disagreement is the actual fault.

The right half is set to INVISIBLE on every bind and made visible again only when the index is inside the list and the record there is not null. The left half has no such reset. Everything it does sits inside a check that itemLeft is not null, and nothing happens when the check fails. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous record fully on screen.

The stale content is more than cosmetic. The click listener captures itemLeft at bind time, so when a null record skips the bind, the old listener stays attached to a container that is still visible and enabled. A tap then goes to the callback with the old record, or opens PinZhongDetailActivity with the old id, name and image URL. PinZhongSearchActivity sets its own callback through setOnclick, so it would be handed a record that does not belong to that position.

Take a list of six entries where index 2 is null, and suppose the view first used for row 0 is reused for row 1. Today the left half was bound to index 0, the lookup for row 1 returns null, and the half still displays record 0 and reacts to taps as record 0. The right half correctly moves on to index 3. With the new code the left half goes INVISIBLE and disabled, its image is cleared, and the right half shows index 3 exactly as before.

The smallest remedy is to reset the left container to INVISIBLE ahead of its null check, copying what the right half does. It would work, but it keeps two copies of the binding that have already drifted apart once. Any later change to the image options, the texts or the detail extras would still have to be made twice. I would rather have one method that binds one half, called once per side, so that the rule for an absent record exists in a single place.

That method, bindCell, takes the views of one half and a record that may be null. If there is a record, it does what the left half does today: make the container visible and enabled, load the image or fall back to default_image, set the two texts, and attach a listener that captures the record. If there is none, it hides the container, disables it and clears the image. Both branches set visibility and the enabled state, so the outcome no longer depends on what the recycled row showed earlier.

For the method to treat the sides alike, the holder has to describe them alike. Its eight loose fields, where the left color name is tv_sub and the right one is tv_sub_right, become two small holders of the same shape, each looking up its four views from the ids it is given. This also makes it harder to write a left value into a right view by accident. The holder is private and static, so nothing outside the class can depend on those field names.

The right half needs one extra decision, because its index can lie beyond the end of the list. I keep that decision in getView, since it concerns how rows map to records and not how a half is drawn. With five records, row 2 reads index 4 for the left side, and the right side would need index 5. Today the comparison 5 > 5 is false and the right half stays hidden. In the new form rightIndex is 5, the comparison 5 < 5 is false, null is passed, and the half is hidden again. With six records both forms read index 5 and show it.

INVISIBLE remains the right state, for the reason the present code gives: the half keeps its space, so its neighbour does not move or stretch. Applied to the left side, this means a record in the right half stays on the right when its partner is null. GONE could let the remaining half shift, depending on how the row layout distributes width. Closing the gap by skipping null entries would change the mapping from rows to records, which is a different feature and not something to slip in here. A row whose two records are both null therefore becomes an empty row and still counts as one.

Clearing the image of a hidden half goes slightly beyond what the right half does today. At present a right half that becomes empty is hidden, but a load started for its earlier record may still finish into the invisible view, and the bitmap stays referenced. Clearing through Glide cancels that load and lets the image go. The same clear call is already made on a row's image views when the URL is empty, including on rows that have just been inflated, so calling it on a view that never had a load is nothing new for this adapter.

The line that disables the right container at inflation is no longer needed. It covers the time before the first bind, but getView now binds both halves on every call before returning, and each bind sets the enabled state explicitly. The explanation of why clearing matters before default_image is set currently sits only beside the right half, although it applies to both, so it moves to the shared code. The comment about index 4 stays true, but it should speak of a left index, because the entry at that index may be null.

For callers nothing changes in how the adapter is built or used. The constructor, setOnclick and the Click interface keep their form, and the callback field is still read at tap time, so setting it after rows are bound continues to take effect. The fast-tap check still comes first in the listener, and the detail screen still receives stoneId, stoneName and stoneImageUrl from the tapped record. The visible differences are limited to halves without a record.

There is a small risk in folding two blocks into one, namely that some difference between them was deliberate. Comparing them, I find only the placement of line breaks in the request options and the missing reset on the left. Both use the same placeholder, the same empty-URL fallback and the same extras, so one body serves both without a flag telling it which side it is drawing.

A test should bind a row with two records, pass the same view back for a row whose left entry is null, and check that the left container is INVISIBLE and disabled while the right one shows its own record. It should then reuse that view for a full row and check that the left half returns with the new name, color name and tap target. The last row of a five-entry list should still hide only its right half. A further case with an empty image URL should still show default_image on either side.

@@ -4,7 +4,8 @@
  * records by those derived indexes instead of through getItem. A tap on either half goes to the
  * Click callback when one is set through setOnclick. Otherwise it opens PinZhongDetailActivity
  * with the record's id, name and image URL. Repeated taps flagged by Helper.isFastClick are
- * dropped.
+ * dropped. Both halves are bound by the same code, and a half without a record is hidden but
+ * keeps its space.
  */
 package com.calnenix.android.storesecretary.pinzhong.adapter;
 
@@ -87,19 +88,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_pinzhong_list, null, false);
-            holder.layoutLeft = convertView.findViewById(R.id.item_view_left);
-            holder.picassorViewLeft = (ImageView) convertView.findViewById(R.id.picassor_view_left);
-            holder.contentLeft = (TextView) convertView.findViewById(R.id.txv_content_left);
-            holder.tv_sub = (TextView) convertView.findViewById(R.id.tv_sub);
-
-            holder.layoutRight = convertView.findViewById(R.id.item_view_right);
-            holder.picassorViewRight = (ImageView) convertView.findViewById(R.id.picassor_view_right);
-            holder.contentRight = (TextView) convertView.findViewById(R.id.txv_content_right);
-            holder.tv_sub_right = (TextView) convertView.findViewById(R.id.tv_sub_right);
-
-            // The right half starts disabled and is enabled only when a record is bound to it
-            // below.
-            holder.layoutRight.setEnabled(false);
+            holder.left = new CellHolder(convertView, R.id.item_view_left,
+                    R.id.picassor_view_left, R.id.txv_content_left, R.id.tv_sub);
+            holder.right = new CellHolder(convertView, R.id.item_view_right,
+                    R.id.picassor_view_right, R.id.txv_content_right, R.id.tv_sub_right);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,107 +103,92 @@
         } else {
             convertView.setPadding(paddingValue, 0, paddingValue, paddingValue);
         }
-        // Every counted row has a left record because getCount rounds up: with 5 records, the last
+        // Every counted row has a left index because getCount rounds up: with 5 records, the last
         // row is 2 and its index 4 is still below the size.
-        final PinzhongData itemLeft = list.get(status * 2);
-        if (itemLeft != null) {
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutLeft.setEnabled(true);
-
-            String imageurl = itemLeft.getImage_url();
+        bindCell(holder.left, list.get(status * 2));
+        // The right index can be past the end: with 5 records, row 2 would need index 5. The right
+        // half is then bound to no record, which hides it.
+        int rightIndex = status * 2 + 1;
+        bindCell(holder.right, rightIndex < list.size() ? list.get(rightIndex) : null);
+        return convertView;
+    }
+
+    /**
+     * Shows the given record in one half of a row, or hides that half when item is null. Every
+     * call sets the visibility and the enabled state, so a record that a recycled row showed
+     * before never stays visible or tappable.
+     */
+    private void bindCell(CellHolder cell, final PinzhongData item) {
+        if (item != null) {
+            cell.layout.setVisibility(View.VISIBLE);
+            cell.layout.setEnabled(true);
+
+            String imageurl = item.getImage_url();
             if (TextUtils.isEmpty(imageurl)) {
-                Glide.with(context).clear(holder.picassorViewLeft);
-                holder.picassorViewLeft.setImageResource(R.drawable.default_image);
+                // Clearing stops a pending load from a previous record on this recycled view,
+                // so it cannot overwrite the default image.
+                Glide.with(context).clear(cell.image);
+                cell.image.setImageResource(R.drawable.default_image);
             } else {
 
                 Glide.with(context)
                         .load(imageurl)
                         .apply(new RequestOptions().apply(new RequestOptions().
                                 placeholder(R.drawable.default_image)))
-                        .into(holder.picassorViewLeft);
+                        .into(cell.image);
             }
-            holder.tv_sub.setText(itemLeft.getColor_name());
-            holder.contentLeft.setText(itemLeft.getName());
-            // The listener is replaced on every bind and captures itemLeft, so a recycled row
+            cell.colorName.setText(item.getColor_name());
+            cell.name.setText(item.getName());
+            // The listener is replaced on every bind and captures item, so a recycled row
             // opens the record it now shows. onclick is read at tap time, so setOnclick also
             // affects rows that are already bound.
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+            cell.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Helper.isFastClick()) {
                         return;
                     }
                     if (onclick != null) {
-                        onclick.onClick(itemLeft);
+                        onclick.onClick(item);
                     } else {
                         Intent intent = new Intent(v.getContext(), PinZhongDetailActivity.class);
-                        intent.putExtra("stoneId", itemLeft.getId());
-                        intent.putExtra("stoneName", itemLeft.getName());
-                        intent.putExtra("stoneImageUrl", itemLeft.getImage_url());
+                        intent.putExtra("stoneId", item.getId());
+                        intent.putExtra("stoneName", item.getName());
+                        intent.putExtra("stoneImageUrl", item.getImage_url());
                         v.getContext().startActivity(intent);
                     }
                 }
             });
-        }
-
-        // INVISIBLE keeps the right half's space in the layout, so in the last row of an odd count
-        // the left cell stays where it is. The right half is shown again only when a record exists
-        // for it.
-        holder.layoutRight.setVisibility(View.INVISIBLE);
-        // With 5 records, row 2 would need index 5, which is past the end, so its right half stays
-        // hidden.
-        if (list.size() > (status * 2 + 1)) {
-            final PinzhongData itemRight = list.get(status * 2 + 1);
-            if (itemRight != null) {
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.layoutRight.setEnabled(true);
-                String imageurl = itemRight.getImage_url();
-                if (TextUtils.isEmpty(imageurl)) {
-                    // Clearing stops a pending load from a previous record on this recycled view,
-                    // so it cannot overwrite the default image.
-                    Glide.with(context).clear(holder.picassorViewRight);
-                    holder.picassorViewRight.setImageResource(R.drawable.default_image);
-                } else {
-
-                    Glide.with(context)
-                            .load(imageurl)
-                            .apply(new RequestOptions()
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_image)))
-                            .into(holder.picassorViewRight);
-                }
-                holder.tv_sub_right.setText(itemRight.getColor_name());
-                holder.contentRight.setText(itemRight.getName());
-                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Helper.isFastClick()) {
-                            return;
-                        }
-                        if (onclick != null) {
-                            onclick.onClick(itemRight);
-                        } else {
-                            Intent intent = new Intent(v.getContext(), PinZhongDetailActivity.class);
-                            intent.putExtra("stoneId", itemRight.getId());
-                            intent.putExtra("stoneName", itemRight.getName());
-                            intent.putExtra("stoneImageUrl", itemRight.getImage_url());
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-        return convertView;
+        } else {
+            // INVISIBLE keeps this half's space in the layout, so the other half stays where it
+            // is, as in the last row of an odd count. Clearing releases the previous record's
+            // image and stops a load that is still pending for it.
+            cell.layout.setVisibility(View.INVISIBLE);
+            cell.layout.setEnabled(false);
+            Glide.with(context).clear(cell.image);
+        }
     }
 
     private static class ViewHolder {
-        View layoutLeft;
-        View layoutRight;
-        ImageView picassorViewLeft;
-        TextView contentLeft;
-        ImageView picassorViewRight;
-        TextView contentRight;
-        public TextView tv_sub;
-        public TextView tv_sub_right;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * The views of one half of a row.
+     */
+    private static class CellHolder {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView colorName;
+
+        CellHolder(View row, int layoutId, int imageId, int nameId, int colorNameId) {
+            layout = row.findViewById(layoutId);
+            image = (ImageView) row.findViewById(imageId);
+            name = (TextView) row.findViewById(nameId);
+            colorName = (TextView) row.findViewById(colorNameId);
+        }
     }
 
     /**
